Generic code that fills in a watch event payload can only set the event type if it already holds the enum constant; the constant's name as plain text fails with a ClassCastException. Let the type field be written by exact constant name too, so text-based sources can populate it. A name that matches nothing should fail with an IllegalArgumentException listing the valid names. Enum constants must keep working.

Index 0 of `setProperty` assigns `value as WatchEventType`, a bare cast. The parameter is `Any?`, so a caller working from text can hand over a String without the compiler objecting, and the failure only comes at run time. The comment above the branch even records that a String naming the event throws ClassCastException. The neighbouring `path` and `isDirectory` branches take a String and a Boolean, which generic code already has to hand. The event type is different: such code has to know about this particular enum before it can write the field.

I want the conversion to live here, because this branch already knows the concrete enum and the generic caller should not have to. A private helper, `toWatchEventType`, keeps the branch a one-line assignment like its neighbours. I considered calling `valueOf` inline, but its failure text does not tell the caller which names would have been accepted. Searching `enumValues<WatchEventType>()` gives me both the match and the list for the message. I match on `name` exactly. Ignoring case would be more lenient, but it would also make the accepted input vaguer, and nothing in this branch calls for it. If the enum also carries a separate text value for scripts, that is a different spelling and stays outside this change; whether one exists still has to be checked.

Suppose the enum has a constant called CREATED. Passing the text "CREATED" at index 0 throws ClassCastException under the present cast; with the helper it stores the CREATED constant. Passing "bogus" also throws ClassCastException today; afterwards it throws IllegalArgumentException with a message that starts `Unknown watch event type "bogus", expected one of: ` and goes on with the constant names. Lower-case "created" is rejected in the same way as "bogus", unless a constant really has that spelling.

Everything that is not a String still goes through the same cast. An enum constant is stored as the same object, an Integer still gives ClassCastException, and null still fails, since the cast is to a non-null type. The target is still cast before the value is looked at, so a wrong target fails first as it does now. What a caller could notice is that text now succeeds when it names a constant, and that unmatched text raises a different exception class. Code that catches ClassCastException to detect a bad event name would need adjusting, though relying on that seems unlikely. The payload holds only the constant, never the text, so readers of the field should probably see no difference.

The branch comment becomes false and has to describe the two accepted forms instead. A test should loop over every constant, write its `name` at index 0 and check that the payload's `type` is that same constant, then do the same with the constant itself. It should also pin the IllegalArgumentException for an unknown name and for an empty string, check that the message contains the valid names, and confirm that null and an Integer are still refused.

@@ -108,9 +108,9 @@
         value: Any?
     ) {
         when (index) {
-            // The value must already be a WatchEventType constant, because a String naming the
-            // event throws ClassCastException here.
-            0 -> (target as WatchEventPayload).type = value as WatchEventType
+            // Takes a WatchEventType constant or a String holding the exact name of one. Either
+            // way the payload stores the constant.
+            0 -> (target as WatchEventPayload).type = toWatchEventType(value)
             // path is typed Types.STRING, not nullable, so a null value throws on this cast.
             1 -> (target as WatchEventPayload).path = value as String
             2 -> (target as WatchEventPayload).isDirectory = value as Boolean
@@ -123,6 +123,24 @@
             5 -> (target as WatchEventPayload).newPathIsDirectory = value as Boolean?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Resolves a value written to the type field. A String is matched against the constant names,
+     * case included, and one that matches none throws IllegalArgumentException listing the names
+     * that would have been accepted.
+     */
+    private fun toWatchEventType(value: Any?): WatchEventType {
+        if (value !is String) {
+            // Anything but a constant, null included, still fails on this cast.
+            return value as WatchEventType
+        }
+        val constants = enumValues<WatchEventType>()
+        return constants.firstOrNull { it.name == value }
+            ?: throw IllegalArgumentException(
+                "Unknown watch event type \"$value\", expected one of: " +
+                    constants.joinToString { it.name }
+            )
     }
 
     /**
